The messages on the login screen leave the user guessing. With both fields empty, only the ID is asked for, so the password prompt appears only on a second tap. A repository failure shows the bare error text, which does not say whether the sign-in, the loading of the worker or the device registration failed. A missing token shows "Error : Can not get firebase token", which means nothing to a worker. Ask for all empty fields at once, open each repository failure with the step that failed, and word the token failure plainly.

Everything the user reads when a login does not succeed goes out through errorLogin, and there are three kinds of text on that channel. The empty-field prompts come from login itself, the DomingerError texts come from onReceiveError, and the token failure posts a literal from inside the token callback. Each of them falls short for the person holding the phone, so I treat them as one piece of work on the wording.

The prompts are the simplest case. login tests email first, posts the input_id string and returns, so the password test never runs when both are empty. A user who taps login on an untouched form is told about the ID, fills it in, taps again, and only then learns that the password is missing too. Nothing in the flow needs this order, because both values are already in the view model when login starts.

The repository failures are the more confusing case. onReceiveError posts error.errorMessage() and nothing else, although the flow calls a repository three times: loginRepository.login, workerRepository.getWorker and workerRepository.postDevice. If the same connection error comes back from any of them, the text is identical. The user cannot tell a rejected ID from a login that was accepted and then stopped at a later step, and neither can anyone the user asks for help.

The token failure has the opposite fault: it names exactly one step, but in developer language. "Error : Can not get firebase token" gives a worker no idea whether the password was wrong or whether trying again makes sense. By the time login reaches that branch, the ID and password have already been accepted, so the message can say so.

For the prompts, I collect one string for each empty field and join them with a newline, ID first. The two existing string resources stay the source of the wording, so whoever leaves only one field empty reads exactly the same prompt as today. With email "" and password "", the present lines post only the input_id text. The new lines post the input_id text, a newline and the input_password text as one event. I post a single event on purpose, because two posts in a row on the same live data could let the second replace the first before the screen sees it.

For the repository failures, I need to know which step is running when the error arrives. I add a private enum, LoginStep, whose entries carry the text for each failure, and a loginStep property that the flow moves forward. login sets it to SIGN_IN, the flatMap block sets it to LOAD_WORKER just before getWorker, and the token callback sets it to REGISTER_DEVICE just before postDevice. onReceiveError then posts the text of loginStep, a newline and the error's own message.

Take a login that is accepted, followed by a getWorker call that fails with a DomingerError whose message is "Timeout". Today the screen receives "Timeout". With the new lines it receives "Your ID and password were accepted, but your worker details could not be loaded. Please try again." and then "Timeout" on the next line. If loginRepository.login fails with the same error, the flatMap block never runs, loginStep is still SIGN_IN, and the text is "Sign-in failed." followed by "Timeout".

An alternative is to build the message in each error handler and skip the shared property. That does not fit how errors travel here: repository failures go to handleError, which probably decides what counts as a DomingerError and then calls onReceiveError. Posting from the handlers would either bypass that decision or send two messages for one failure. Keeping the text in onReceiveError leaves the route as it is and changes only what is said. I also keep the error's own message rather than replacing it, since it may carry a reason the step alone cannot give.

Where loginStep is reset matters. It goes next to isStartLogin = true, after the check that ignores taps during a running login. If it were set any earlier, an ignored second tap could turn a device registration failure into "Sign-in failed." The write in the flatMap block probably happens on an io thread while onReceiveError reads on the main thread, but the Rx chain hands its result over with observeOn, so the later read sees the earlier write.

The sign-in text is deliberately short. The same call fails both for a wrong password and for a lost connection, so advice to check the password would sometimes mislead, and the error's own message on the next line has to give the reason. The token failure has no DomingerError behind it, so it posts the GET_TOKEN text directly and never assigns loginStep. Its wording mentions notifications, because that is what a messaging token is for.

The new texts are English literals, as the token message already is. String resources would be the better home if the app is translated, but they live outside this class, and a later move only has to touch the enum. The activity creates LoginViewModel() and calls login(), and both keep their signatures. What still has to be checked is that the screen shows a message of two lines without cutting it off. The comment at the top of the class also changes, since isStartLogin is no longer the only state shared across the steps.

Tests should pin down the empty-field cases first: both empty gives the two prompts in one event with the ID first, and one empty gives only its own prompt. With fake repositories, a failing login, getWorker and postDevice should each give a message that opens with its own step text and ends with the error's message. One more case is worth having: after a failed getWorker, a second attempt that fails in login must say "Sign-in failed." and not repeat the worker text.

@@ -4,8 +4,9 @@
  * connects with the worker's id, and either outcome of that connection goes on to saveFcmToken,
  * which reads the Firebase instance token and posts it with the device's Android ID. The screen
  * learns the outcome from doneLogin on success and from errorLogin for validation prompts and a
- * missing token, while repository failures go to handleError. isStartLogin is the state shared
- * across these asynchronous steps.
+ * missing token, while repository failures go to handleError and their messages open with the
+ * text of the step that failed. isStartLogin and loginStep are the state shared across these
+ * asynchronous steps.
  */
 package run.flare.dash.app.ui.login
 
@@ -41,6 +42,27 @@
 ) :
     BaseViewModel() {
     /**
+     * The steps of the flow that can fail, each with the text the screen shows for it. The texts
+     * are read by the worker who signs in, so they avoid technical terms.
+     */
+    private enum class LoginStep(val failureText: String) {
+        // Covers a wrong password as well as a lost connection, so it gives no advice of its own.
+        SIGN_IN("Sign-in failed."),
+        LOAD_WORKER(
+            "Your ID and password were accepted, but your worker details could not be loaded. " +
+                "Please try again."
+        ),
+        GET_TOKEN(
+            "Your ID and password were accepted, but this device could not be set up for " +
+                "notifications. Please try again."
+        ),
+        REGISTER_DEVICE(
+            "Your ID and password were accepted, but this device could not be registered. " +
+                "Please try again."
+        )
+    }
+
+    /**
      * Posted with true only after the device registration succeeds, the last step of the flow.
      */
     val doneLogin = singleLiveData<Event<Boolean>>()
@@ -59,24 +81,29 @@
     private var isStartLogin: Boolean = false
 
     /**
-     * Forwards each DomingerError to the screen as its message text through errorLogin.
+     * The repository step that was started last; it selects the text that opens an error message.
+     */
+    private var loginStep: LoginStep = LoginStep.SIGN_IN
+
+    /**
+     * Forwards each DomingerError to the screen through errorLogin. The text of the current step
+     * comes first, and the error's own message text follows on the next line.
      */
     override fun onReceiveError(error: DomingerError) {
-        errorLogin.postEventValue(error.errorMessage())
+        errorLogin.postEventValue("${loginStep.failureText}\n${error.errorMessage()}")
     }
 
     fun login() {
-        // Email is checked before password, so with both empty only the ID prompt is posted.
+        // Each empty field adds its prompt, ID first, and all prompts are posted as one message.
+        val prompts = mutableListOf<String>()
         if (email.isEmpty()) {
-            errorLogin.postEventValue(
-                DomingerApplication.instance.getString(R.string.input_id)
-            )
-            return
+            prompts.add(DomingerApplication.instance.getString(R.string.input_id))
         }
         if (password.isEmpty()) {
-            errorLogin.postEventValue(
-                DomingerApplication.instance.getString(R.string.input_password)
-            )
+            prompts.add(DomingerApplication.instance.getString(R.string.input_password))
+        }
+        if (prompts.isNotEmpty()) {
+            errorLogin.postEventValue(prompts.joinToString("\n"))
             return
         }
         // Ignore taps while a login is in flight, up to the device registration. The flag is
@@ -86,8 +113,11 @@
         }
 
         isStartLogin = true
+        loginStep = LoginStep.SIGN_IN
         loginRepository.login(this.email, this.password)
             .flatMap {
+                // Reached only when the ID and password were accepted.
+                loginStep = LoginStep.LOAD_WORKER
                 workerRepository.getWorker(false)
             }
             .subscribeOn(Schedulers.io())
@@ -134,6 +164,7 @@
                             DomingerApplication.instance.contentResolver,
                             Settings.Secure.ANDROID_ID
                         )
+                    loginStep = LoginStep.REGISTER_DEVICE
                     workerRepository.postDevice(deviceId, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +176,8 @@
                             isStartLogin = false
                         }).addTo(disposables)
                 } else {
-                    errorLogin.postEventValue("Error : Can not get firebase token")
+                    // No DomingerError stands behind this case, so the step text is the message.
+                    errorLogin.postEventValue(LoginStep.GET_TOKEN.failureText)
                     isStartLogin = false
                 }
             }
